Batches drained from the master map visit volumes in the order the HashMap iterates. A volume visited early with a large backlog can fill the whole batch, so other volumes wait until it is empty. I want an optional per-volume limit on how many container groups one batch may take from a single volume, so a batch spreads across volumes. The limit should be settable when the map is built and changeable later. Values below one should be rejected. Maps built as they are today must behave exactly as before.

Today get(count) walks cgMap.keySet() in HashMap order and, for each volume, calls copyAndRemoveContainerGroups(count, containerGroups). It takes as many groups from that volume as the remaining count allows. Only when a volume's set is exhausted does the loop move on to the next volume. The field comment already notes that the order of volumes follows HashMap iteration. That order is fixed for a given set of keys, so the same volume is visited first on every batch.

The consequence is starvation. TierGateway pulls work with cgAssignList.get(maxValue). If the first volume in iteration order has many more pending groups than maxValue, every batch consists only of that volume's groups, and later volumes get nothing until it drains. With volume 7 holding {1,2,3}, volume 9 holding {4}, and 7 visited first, get(2) returns 7:[1,2] and leaves 7:{3} and 9:{4}. Volume 9 only gets a turn on the next call.

I want a cap on the number of groups one batch may take from a single volume. With a cap of 1, the same get(2) takes 7:[1], then moves to volume 9 and takes 9:[4]. It leaves 7:{2,3}, and volume 9 is removed because its set emptied. The count still bounds the batch as a whole. The cap bounds each volume's share of it.

The change itself is small inside get: the number passed to copyAndRemoveContainerGroups becomes Math.min(count, maxCgsPerVolume) rather than count. Everything else in the loop stays as it is. It still removes a volume whose set empties and skips a null set. It still subtracts the copied size from count and adds the list to retValue. Because count is positive inside the loop and the cap is at least 1, the minimum is at least 1. Every non-empty volume therefore gives up at least one group when visited. If the master map holds anything and count is positive, the batch is non-empty. That matters because TierGateway treats an empty batch from get as the end of work. A cap that could produce an empty batch while groups remain would silently stall assignment.

Where should the cap live? One option is a second parameter on get. That would force every place that drains a master map to thread the value through each call. Another option is a property of the map itself, set once by whoever owns the master list. TierGateway receives its list through setAssignList and then calls get(maxValue) repeatedly, so a setting carried by the map fits that flow. I store it as an int field, maxCgsPerVolume. It can be passed in a new two-argument constructor and changed later through a setter. A getter lets an owner read it back.

I do not want the existing constructor or the existing results to change. The one-argument constructor delegates with NO_PER_VOLUME_LIMIT, which is Integer.MAX_VALUE. Math.min(count, Integer.MAX_VALUE) is just count, so ContainerGroupDB, which builds maps with new VolumeToCgMap(managerId), gets identical batches. The constant is public so an owner can restore the unlimited behaviour through the setter without writing the magic number.

I considered making batches fair by rotation. Partially drained volumes would be moved to the back so the next batch starts elsewhere. That needs an ordered map such as LinkedHashMap and re-insertion of keys after the loop. It would change the documented "follows HashMap iteration" property and the volume order every existing caller currently gets. The cap is weaker, because the volumes first in iteration order are still visited first on each batch. It does guarantee that a batch of count groups spans at least min(volumes pending, ceil(count / cap)) volumes. It also leaves the order alone. I prefer the smaller, order-preserving option and document its limit honestly in the field comment.

Validation: a cap of zero or below makes no sense. Zero would make every batch empty, which TierGateway would read as "nothing to do". A negative value would make Math.min negative, and copyAndRemoveContainerGroups would simply copy nothing. I could read non-positive values as "unlimited", but that is ambiguous and hides mistakes. A shared static check throws IllegalArgumentException with the offending value, called from both the new constructor and the setter. In the constructor the check runs before the final fields are assigned, which is legal since the throw leaves the constructor.

Thread safety follows the existing pattern: all public methods synchronize on the instance. maxCgsPerVolume is read inside the synchronized get and written inside a synchronized setter. The getter is synchronized too, so a change made on one thread is seen by the next get on another. The constructor write happens before the object is published, as with cgMap.

The batch map built inside get now uses the two-argument constructor and inherits the cap. Nothing drains a batch further today; TierGateway only calls isEmpty and getCgManageInfo on it. But if someone later splits a batch, it behaves like its parent. getCgManageInfo puts groups whose lock it cannot take back onto masterList through add. That path does not touch the cap, so returned groups are simply eligible again on the next batch under the same limit.

Comments need updating where the new option makes them incomplete. The class header describes draining in batches with get(count), so it gains a sentence about the optional per-volume cap. The javadoc and inline example in get gain the capped variant of the volume 7 / volume 9 example. The javadoc also states that a capped batch may hold fewer than count groups even while groups remain. The existing wording that a count of 0 returns an empty map stays true. The field comment about HashMap order gets a note that without a cap the same volumes fill every batch.

A second example shows the count and the cap interacting. A single volume 5 holds {10,11,12,13,14,15} and the cap is 4. get(10) takes 5:[10,11,12,13], count drops to 6, no other volume exists, and the batch holds four groups, leaving 5:{14,15}. Under the present lines the same call would move all six and remove volume 5. With cap 4 and get(1), the minimum is 1, so exactly 5:[10] moves, the same as today.

Tests should pin down several things. A default-constructed map returns exactly what get returns today, for both a partial and a full drain. A cap of 1 on the two-volume example yields one group from each volume and leaves the remainder behind. The count still wins when it is below the cap. The constructor and setter both reject 0 and -1 with IllegalArgumentException. A value set through the setter applies to the next get. Setting NO_PER_VOLUME_LIMIT restores uncapped batches. Finally, a non-empty master map with a positive count never yields an empty batch under any valid cap. Because HashMap order is unspecified, tests should assert per-volume counts rather than which volume comes first, or use a single volume where order cannot matter.

@@ -1,7 +1,9 @@
 /*
  * Tracks, for one container group manager id, which container groups of each volume are pending,
  * and turns them into CGManageInfo messages. A master map is drained in batches with get(count),
- * which moves groups into a new map. getCgManageInfo then locks each group and keeps only those
+ * which moves groups into a new map. A map may carry a per-volume cap that limits how many groups
+ * of a single volume one batch takes, so that a volume with a large backlog cannot fill every
+ * batch while other volumes wait. getCgManageInfo then locks each group and keeps only those
  * whose table entry names this manager. It attaches gateway volume properties and puts groups it
  * cannot lock back on the master map. All public methods synchronize on the instance.
  */
@@ -42,14 +44,39 @@
   private final long managerId;
 
   /**
-   * Each per-volume set keeps insertion order. The order of volumes follows HashMap iteration.
+   * Each per-volume set keeps insertion order. The order of volumes follows HashMap iteration, so
+   * without a per-volume cap the volumes visited first fill every batch until they are empty.
    */
   private final Map<Integer, Set<Integer>> cgMap; // map of volumeId : list of containerGroups
   private final StopWatch stopwatch;
 
+  /**
+   * Value of the per-volume cap when no cap applies.
+   */
+  public static final int NO_PER_VOLUME_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Most container groups one call to get(count) takes from a single volume. The volumes visited
+   * first are still visited first on each batch, but a batch of count groups spans at least
+   * count / maxCgsPerVolume volumes (rounded up) when that many are pending. Guarded by this
+   * instance's monitor, like cgMap.
+   */
+  private int maxCgsPerVolume;
+
   public VolumeToCgMap(long managerId) {
+    this(managerId, NO_PER_VOLUME_LIMIT);
+  }
+
+  /**
+   * @param managerId manager server id that table entries must name
+   * @param maxCgsPerVolume most container groups one batch may take from a single volume; must be
+   * at least 1, and NO_PER_VOLUME_LIMIT keeps batches uncapped
+   */
+  public VolumeToCgMap(long managerId, int maxCgsPerVolume) {
+    checkMaxCgsPerVolume(maxCgsPerVolume);
     this.managerId = managerId;
     this.cgMap = new HashMap<>();
+    this.maxCgsPerVolume = maxCgsPerVolume;
     stopwatch = new StopWatch();
   }
 
@@ -60,15 +87,19 @@
   /**
    * @param count number of container groups to copy from this map
    * @return a VolumeToCg map of containerGroups, removing those containerGroups
-   * from this VolumeToCgMap
+   * from this VolumeToCgMap. No more than the per-volume cap is taken from any one volume, so a
+   * capped batch may hold fewer than count groups even while groups remain. The returned map
+   * carries the same cap.
    */
   public synchronized VolumeToCgMap get(int count) {
     // Moves up to count groups. Say volume 7 holds {1,2,3} and volume 9 holds {4}. If 7 is visited
-    // first, get(2) returns 7:[1,2] and leaves 7:{3}. A volume whose set empties is removed, and a
-    // count of 0 returns an empty map.
+    // first, get(2) returns 7:[1,2] and leaves 7:{3}. With a per-volume cap of 1, get(2) instead
+    // returns 7:[1] and 9:[4] and leaves 7:{2,3}. A volume whose set empties is removed, and a
+    // count of 0 returns an empty map. The cap is at least 1, so every non-empty volume visited
+    // gives up at least one group and a non-empty map never yields an empty batch for count > 0.
     Iterator<Integer> volumeIdIter = cgMap.keySet().iterator();
 
-    VolumeToCgMap retValue = new VolumeToCgMap(managerId);
+    VolumeToCgMap retValue = new VolumeToCgMap(managerId, maxCgsPerVolume);
 
     while (count > 0 && volumeIdIter.hasNext()) {
       Integer volumeId = volumeIdIter.next();
@@ -77,7 +108,8 @@
         volumeIdIter.remove();
         continue;
       }
-      List<Integer> cgList = copyAndRemoveContainerGroups(count, containerGroups);
+      List<Integer> cgList =
+          copyAndRemoveContainerGroups(Math.min(count, maxCgsPerVolume), containerGroups);
       if (containerGroups.size() == 0) {
         volumeIdIter.remove();
       }
@@ -216,4 +248,26 @@
   public synchronized int size() {
     return cgMap.size();
   }
+
+  public synchronized int getMaxCgsPerVolume() {
+    return maxCgsPerVolume;
+  }
+
+  /**
+   * Changes the per-volume cap for later calls to get(count). Groups already moved into a batch
+   * are not affected.
+   *
+   * @param maxCgsPerVolume at least 1, or NO_PER_VOLUME_LIMIT for uncapped batches
+   */
+  public synchronized void setMaxCgsPerVolume(int maxCgsPerVolume) {
+    checkMaxCgsPerVolume(maxCgsPerVolume);
+    this.maxCgsPerVolume = maxCgsPerVolume;
+  }
+
+  private static void checkMaxCgsPerVolume(int maxCgsPerVolume) {
+    if (maxCgsPerVolume < 1) {
+      throw new IllegalArgumentException(
+          "maxCgsPerVolume must be at least 1, got " + maxCgsPerVolume);
+    }
+  }
 }
